The order detail call and the logistics call each carry their own copy of the rule that decides whether an API response is a success or a rejection. The copies can drift apart, and the notes explaining the rule are split between them. State that rule and its explanation once for both calls. What subscribers receive, whether data or errors, must stay exactly as it is.

Both `onNext` callbacks hold the same decision. They compare `getErrorCode()` with "0", pass `getData()` to the emitter on a match, and otherwise emit an `ApiResultException` built from the message, the global ticket and the code. Only the payload type differs: `WorkbenchOrderDetailVo` in one, `ArrayList<LogisticsVo>` in the other. The comments make it worse, because the remark about null data sits only beside the detail call and the remark about what a rejection preserves sits only beside the logistics call. Both remarks are true of both places, so a reader of either one gets half the story, and someone changing the success rule has to remember the other copy.

I want one private generic method, `relayResult`, that takes the emitter and the response and holds the branch with the combined explanation. A type parameter shared by `FlowableEmitter<T>` and `ApiResultBean<T>` ties the payload to the emitter, so no cast is needed and a mismatched pair does not compile. It can be static because it works only on its two arguments. This relies on `ApiResultBean` putting no narrower bound on its type parameter, which is probably so given the two unrelated payload types it already carries, and the compiler settles it.

I considered folding the whole subscriber into a shared class, since the callbacks around `onNext` probably look alike too. That is a larger move, and it touches how demand and completion are passed on, whereas the rule that can really drift is the success check. I also considered rewriting the calls as an operator chain, but that risks altering when and how errors surface, which is more than this cleanup should take on. Keeping each `onNext` as a one-line call leaves the stream handling where it is.

A detail response with code "0" and an order object leads to `e.onNext` with that object today, and `relayResult` makes the same call with the same object. A logistics response with code "1001" and message "no permission" leads to `e.onError` with an `ApiResultException` carrying that message, the ticket and "1001", and the new method constructs it with the arguments in the same order. A null code still counts as a rejection because the literal stays on the left of `equals`, and "00" is still not a success. With code "0" and null data, the null is still handed to the emitter unguarded, so the documented `NullPointerException` remains the outcome.

The public methods keep their signatures, and the presenter, which creates the model with its no-argument constructor, needs no change. The comment about transport failures has to be reworded, because "below" would no longer point at anything once it leaves the callback. A test should run both calls against a stubbed response and pin down the item for code "0", the three exception values for any other code, and the error for null data, so that both payload types are seen to go through the same rule.

@@ -52,14 +52,7 @@
 
                             @Override
                             public void onNext(ApiResultBean<WorkbenchOrderDetailVo> t) {
-                                // Success is only the exact code "0". A success response with null
-                                // data reaches subscribers as a NullPointerException from the
-                                // emitter instead of an item.
-                                if ("0".equals(t.getErrorCode())) {
-                                    e.onNext(t.getData());
-                                } else {
-                                    e.onError(new ApiResultException(t.getErrorMessage(), t.getGlobalTicket(), t.getErrorCode()));
-                                }
+                                relayResult(e, t);
                             }
 
                             @Override
@@ -98,14 +91,7 @@
 
                             @Override
                             public void onNext(ApiResultBean<ArrayList<LogisticsVo>> t) {
-                                if ("0".equals(t.getErrorCode())) {
-                                    e.onNext(t.getData());
-                                } else {
-                                    // A rejected request keeps the server's message, global ticket
-                                    // and code inside ApiResultException, while transport failures
-                                    // arrive unchanged through onError below.
-                                    e.onError(new ApiResultException(t.getErrorMessage(), t.getGlobalTicket(), t.getErrorCode()));
-                                }
+                                relayResult(e, t);
                             }
 
                             @Override
@@ -124,4 +110,17 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    // Relays one API response to the emitter. Success is only the exact code "0". A success
+    // response with null data reaches subscribers as a NullPointerException from the emitter
+    // instead of an item. A rejected request keeps the server's message, global ticket and code
+    // inside ApiResultException, while transport failures do not pass through here and arrive
+    // unchanged through each subscriber's onError.
+    private static <T> void relayResult(FlowableEmitter<T> e, ApiResultBean<T> t) {
+        if ("0".equals(t.getErrorCode())) {
+            e.onNext(t.getData());
+        } else {
+            e.onError(new ApiResultException(t.getErrorMessage(), t.getGlobalTicket(), t.getErrorCode()));
+        }
+    }
+
 }
